Subscribing for the country code still reads the preference and runs the IP lookup when the subscriber has already disposed, so a thread is held by a network call whose result nobody receives. No work should start for a subscriber that is gone. It is acceptable that such a subscription no longer fills the stored country code. Active subscribers must get the same values as today.

subscribe goes straight from the cast of target to PrefsHelper.getString, and when the stored value is empty it calls IpCountryLookup.fetchCountryCode(). At no point does it ask the emitter whether anyone is still listening. RxJava drops onNext and onComplete on a disposed emitter, so the result is harmless, but the cost is not: the lookup is by far the most expensive step here, and it holds the subscribing thread until it returns or fails. NavMenuFragment wraps this class in an ObservableCreate, which hands the emitter to the observer before it calls subscribe, so disposal can come that early.

I want to check emitter.isDisposed at the two points where work is about to start. The first is directly after the cast, before the preference read. The second is after the read has returned an empty string, because the first access to preferences can wait for the disk and the subscriber may leave during that time. One check at the top would miss that second case, and one check before the lookup would still pay for a useless read. I keep the first check behind the cast so that a wrong target fails exactly as it does now. For the second check I put the cached branch first, so that the lookup becomes an else-if branch and needs no further nesting.

Take an empty preference, a lookup that would return "DE", and a subscriber that disposes during the read. Today the lookup runs, "DE" is stored, and onNext("de") is dropped. With the check, countryCodeByIp is empty and isDisposed is true, so neither branch runs and only onComplete follows, which the disposed emitter ignores. For an active subscriber with "DE" already stored, both versions emit "de" and complete.

There is one side effect to accept: a disposed subscription used to fill the preference for the next one, and now it does so only if the lookup had already begun. The next active subscriber then does the lookup itself. A skipped lookup also cannot fail, so it no longer sends an exception to AppLogger. I deliberately add no check after fetchCountryCode() returns, because the network cost is already paid by then and storing the code spares a later lookup. The KDoc says that the fetch depends only on an empty cache, so it has to mention disposal as well.

Tests should pin down three cases. An emitter that is disposed from the start triggers neither a preference read nor a lookup. One that is disposed during the read triggers no lookup and leaves the preference empty. One that is disposed during the lookup still gets the returned code stored. For active subscribers, an empty lookup result should still be emitted without being stored, and a null result should still only complete the stream.

@@ -22,17 +22,29 @@
     ObservableOnSubscribe<String>, SupportSQLiteOpenHelper.Factory {
 
     /**
-     * Reads the cached code first and fetches by IP only when the cache is empty. A fetched "DE"
-     * is stored as "DE" and emitted as "de".
+     * Reads the cached code first and fetches by IP only when the cache is empty and the
+     * subscriber has not disposed yet. A fetched "DE" is stored as "DE" and emitted as "de". A
+     * code that the fetch returns is stored even if the subscriber disposes in the meantime.
      */
     override fun subscribe(emitter: ObservableEmitter<String>) {
         with(target as LanguagePickerController) {
+            // The observer can dispose before this method runs, and then nothing emitted below
+            // would reach it.
+            if (emitter.isDisposed) {
+                return
+            }
             try {
                 val countryCodeByIp: String =
                     PrefsHelper.getString(context, "country_code_by_ip", "")
-                if (countryCodeByIp.isEmpty()) {
+                if (countryCodeByIp.isNotEmpty()) {
+                    emitter.onNext(countryCodeByIp.lowercase())
+                } else if (!emitter.isDisposed) {
+                    // The preference read can wait for the disk, so disposal is checked again
+                    // before the much slower network call.
                     try {
                         val ipAddressToCountry: String? = IpCountryLookup.fetchCountryCode()
+                        // Stored even after a late disposal, which spares the next subscriber
+                        // the fetch.
                         if (!ipAddressToCountry.isNullOrEmpty()) {
                             PrefsHelper.putString(
                                 context,
@@ -48,8 +60,6 @@
                         // completes below.
                         AppLogger.logException(e)
                     }
-                } else {
-                    emitter.onNext(countryCodeByIp.lowercase())
                 }
             } catch (e: Exception) {
                 // Any other failure, such as a failed preference read, emits an empty string.
